The radio options screen keeps everything the user has changed only in plain fields and rebuilds them from the launching intent in onCreate. If the activity is recreated, for example after the process is killed in the background, the alarm and sleep choices are lost while the checkboxes come back checked. Accept then returns values that disagree with the screen. The alarm button and the minutes spinner also start enabled even when their option is off. The time picker can reopen at an older time instead of the current alarm time. The screen should always reflect and return the same state.

Today onCreate reads the six keys ALARMA, DORMIR, HORA, MINUTO, DIA and MINUTOS from the launching intent's extras into fields, fills the widgets from those fields, and never looks at savedInstanceState. The intent is only written back when the accept button runs. So everything the user changes on this screen lives only in fields that vanish with the activity instance.

When the activity is recreated, the framework gives back the view hierarchy state. The checkboxes carry ids and probably restore their own checked flag, and the spinner probably restores its selection. The fields come back from the untouched intent instead. Suppose the screen opens with ALARMA "N" and the user ticks the alarm and picks 07:05. After recreation, alarma is false and the label is empty, but the checkbox is probably ticked again by its own restored state. Pressing accept, or back, which does the same thing, writes ALARMA "N" into the result. The caller loses the alarm while the screen showed it as set. With the change, onSaveInstanceState stores the six keys and onCreate prefers that bundle over the intent. The same case comes back with alarma true, HORA 7, MINUTO 5, the label "07:05" and an accept that returns "S".

The class overrides onConfigurationChanged, which probably means the manifest already keeps rotation from recreating the activity. Recreation after the process is reclaimed still happens, and so does any configuration change the manifest does not list. So the gap is real even if rotation is covered.

The enabled state is the second inconsistency. The checkbox listeners clearly intend botonalarma to be enabled only while the alarm is on and cmbMinutos only while sleep is on. onCreate never applies that rule, so both controls start enabled whatever the flags say. I want one place that pushes the fields onto all the widgets: both checkboxes, both enabled states, the spinner position and the label through poneHora. onCreate calls it after the adapter is set, so that setSelection has an adapter to work on.

The spinner position needs the list of minute texts outside onCreate. The list is currently a local final array, mapped by a seven-case switch. I make the array a static constant of the class and replace the switch with a lookup that returns the index of the matching text, or 0 when nothing matches. That keeps the existing behaviour: 0 and 25 both land on position 0, which shows "5", and 30 lands on 4. The item listener keeps indexing the same array, now by its constant name.

Reading state from the intent and from a saved bundle is the same job with the same keys and the same "S"/"N" encoding. So I move the parsing into one method that takes a Bundle. It keeps the existing rules exactly. The hour, minute and day are only taken when ALARMA is exactly "S", the minutes only when DORMIR is exactly "S", and getInt's 0 for missing keys stays harmless. In the other direction, the accept button builds the same six entries. I write them into a Bundle with one method and hand it to intentpadre.putExtras. onSaveInstanceState uses the same method on its outState. putExtras with putString and putInt values leaves the intent with the same keys and types that putExtra(String, String) and putExtra(String, int) produced. The caller reading the result sees no difference. I keep the key strings in constants so that reading, the result and the saved state cannot drift apart. Their values stay identical, so nothing the caller relies on changes.

Another way would be to write every change straight into intentpadre's extras and rely on getIntent after recreation. That does not work, because a recreated activity gets its original intent again, not the instance I mutated. Relying on the views' own saved state alone also falls short: the label, the enabled flags, the hour, minute and day have no widget that stores them. An explicit instance state bundle is the tool built for this.

The third problem is the time picker. onCreateDialog builds the TimePickerDialog once from horaalarma and minutoalarma. The activity manages it and hands back the same dialog on later showDialog calls, as the existing comment says. Consider the checkbox path: it resets the alarm to 12:00 and then clicks the button. If the user had earlier opened the picker at 07:05, it reopens at 07:05 or at whatever was last picked, not at 12:00. The field says 12:00, so accepting the dialog unchanged stores a different time from the one the screen just set. Overriding onPrepareDialog and calling updateTime with the current fields each time the dialog is shown fixes this. The comment in onCreateDialog needs mending, since the start values no longer come only from the first call.

While I am touching both alarm paths, the "today or tomorrow" rule is written out twice, once in mTimeSetListener and once in the checkbox listener. I pull it into one method that takes an hour and a minute and returns the day of the month of the next time that hour and minute come round. It uses the same comparison: strictly earlier hour, or the same hour with a strictly earlier minute, moves to the next day. It also uses the same calendar add, so month ends still roll over. At 14:30, 09:00 and 14:10 still give tomorrow's date and 14:45 gives today's. The two-digit HH:MM formatting is also duplicated, between the toast and poneHora. One formatting method serves both, so 7 and 5 still give "07:05" and the toast text stays the same string as before.

Edge cases. A saved bundle from a screen where the alarm was off holds ALARMA "N". The parser then leaves the hour at 0, as a fresh start would, and that does no harm because ticking the box resets to 12:00 anyway. With sleep off, minutosdormir stays 0 and the spinner goes to position 0. The spinner's own restored selection and the item listener probably then set the minutes to whatever was shown, which matches today's behaviour on a fresh open. Managed dialogs are probably saved and restored by the activity itself, and onPrepareDialog does not interfere with that. If intentpadre is null, accept still sets no result, exactly as before.

The file header describes onCreate as reading only the intent extras and filling the widgets. It needs to mention the saved state and the enabled states. The comment next to the day calculation moves with it into the new method. The checkbox comment that refers to "the same rule as the time listener" stays true, because both now call the same method.

A test should pin down several behaviours. Starting from ALARMA "N" and DORMIR "N", the alarm button and spinner start disabled. After recreating the activity with a saved state of ALARMA "S", HORA 7, MINUTO 5, the label reads "07:05" and accept returns those values. Opening the picker, cancelling, unticking and ticking the alarm box shows the picker at 12:00. Finally, the result intent still carries ALARMA, DORMIR, HORA, MINUTO, DIA and MINUTOS with the same types.

@@ -1,8 +1,10 @@
 /*
  * Options screen for a radio alarm and a sleep timer, edited on the intent that launched it and
  * handed back as the result. onCreate reads the extras ALARMA and DORMIR ("S" or "N"), HORA,
- * MINUTO, DIA and MINUTOS into fields, then fills the checkboxes, the minutes spinner and the
- * alarm-time label. The listeners change those shared fields: the alarm checkbox or button opens a
+ * MINUTO, DIA and MINUTOS into fields, or the same keys from the saved instance state when the
+ * screen is recreated, then fills the checkboxes, the minutes spinner, the enabled state of the
+ * alarm button and the spinner, and the alarm-time label. The listeners change those shared
+ * fields: the alarm checkbox or button opens a
  * time picker through showDialog and onCreateDialog, and mTimeSetListener stores the picked time.
  * The accept button, which the back key also triggers, writes the same six keys onto the same
  * intent, sets RESULT_OK and finishes.
@@ -51,6 +53,26 @@
      * Shared key between showDialog in the alarm button's listener and onCreateDialog.
      */
     private static final int TIME_DIALOG_ID = 0;
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state.
+     */
+    private static final String CLAVE_ALARMA = "ALARMA";
+    private static final String CLAVE_DORMIR = "DORMIR";
+    private static final String CLAVE_HORA = "HORA";
+    private static final String CLAVE_MINUTO = "MINUTO";
+    private static final String CLAVE_DIA = "DIA";
+    private static final String CLAVE_MINUTOS = "MINUTOS";
+    /**
+     * Sleep minutes offered by the spinner, in display order.
+     */
+    private static final String TIEMPOS[] =  	{	"5",
+													"10",
+													"15",
+													"20",
+													"30",
+													"45",
+													"60"
+												};
     private boolean alarma = false;
     private boolean dormir = false;
     /**
@@ -70,35 +92,11 @@
         	{
         	horaalarma = hourOfDay;
         	minutoalarma = minute;
-        	String shoraalarma;
-        	String sminutoalarma;
-        	GregorianCalendar calendariohoy = new GregorianCalendar();
-			int diadehoy = calendariohoy.getTime().getDate();
-			int horadehoy = calendariohoy.getTime().getHours();
-			int minutodehoy = calendariohoy.getTime().getMinutes();
-			
-			diaalarma = diadehoy;
-			// The alarm moves to the next day when the chosen time is earlier than the current
-			// time. For example, at 14:30, picking 09:00 or 14:10 gives tomorrow's day of the
-			// month, while picking 14:45 keeps today.
-			if (horaalarma < horadehoy || (horaalarma == horadehoy && minutoalarma < minutodehoy)) {
-				// Adding one DATE rolls over month ends, so on the 31st of a 31-day month the
-				// alarm day becomes 1.
-				calendariohoy.add(GregorianCalendar.DATE, 1);
-				diaalarma = calendariohoy.getTime().getDate();
-			}
-			
-			// Formateamos la hora y minuto seleccionados
-			
-			if (horaalarma > 9) shoraalarma = Integer.toString(horaalarma);
-			else shoraalarma = "0" + Integer.toString(horaalarma);
-			
-			if (minutoalarma > 9) sminutoalarma = Integer.toString(minutoalarma);
-			else sminutoalarma = "0" + Integer.toString(minutoalarma);	
+        	diaalarma = calculaDia(horaalarma, minutoalarma);
 			
 			// Creamos el mensaje para el toast
 			
-			String salarma = getString(R.string.alarma_establecida) + " " + shoraalarma + ":" + sminutoalarma;
+			String salarma = getString(R.string.alarma_establecida) + " " + formateaHora(horaalarma, minutoalarma);
 			
 			Toast t = Toast.makeText(getApplicationContext(), salarma, Toast.LENGTH_SHORT);
 			t.show();
@@ -126,89 +124,24 @@
         tvhoraalarma = (TextView)findViewById(R.id.TextViewHoraAlarma);
         
         intentpadre = getIntent();
-		if (intentpadre != null)
+        // A saved state holds the choices made on this screen before it was recreated, so it wins
+        // over the launching intent, which still carries the values it was started with.
+        if (savedInstanceState != null)
+        	{
+        	cargaEstado(savedInstanceState);
+        	}
+        else if (intentpadre != null)
 			{
 			Bundle argumentos = intentpadre.getExtras();
-			if (argumentos != null)
-				{
-				String al = argumentos.getString("ALARMA");
-				String dor = argumentos.getString("DORMIR");
-				// getInt returns 0 for a missing key, so absent values become 0 and are only used
-				// when the matching flag is "S".
-				int h = argumentos.getInt("HORA");
-				int m = argumentos.getInt("MINUTO");
-				int d = argumentos.getInt("DIA");
-				int min = argumentos.getInt("MINUTOS");
-				
-				if (al != null)
-					{
-					// Only the exact string "S" turns the option on; "N" or any other value leaves
-					// it off.
-					if (al.equals("S")) 
-						{
-						alarma = true;
-						horaalarma = h;
-						minutoalarma = m;
-						diaalarma = d;
-						poneHora();
-						}
-					}
-				if (dor != null)
-					{
-					if (dor.equals("S")) 
-						{
-						dormir = true;
-						minutosdormir = min;
-						}
-					}
-				}
+			if (argumentos != null) cargaEstado(argumentos);
 			}
 		
-		final String tiempos[] =  	{	"5",
-										"10",
-										"15",
-										"20",
-										"30",
-										"45",
-										"60"
-									};
-		// Seleccionamos el número de minutos por defecto
-		int posicion = 0; // Número de minutos por defecto (5 minutos)
-		
-		// Maps the stored minutes to the index of the same text in tiempos. Values not in the
-		// list, such as 0 or 25, fall back to position 0, which shows 5.
-		switch(minutosdormir)
-			{
-			case 5:
-				posicion = 0;
-				break;
-			case 10:
-				posicion = 1;
-				break;
-			case 15:
-				posicion = 2;
-				break;
-			case 20:
-				posicion = 3;
-				break;
-			case 30:
-				posicion = 4;
-				break;
-			case 45:
-				posicion = 5;
-				break;
-			case 60:
-				posicion = 6;
-				break;
-			}
-		
-		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tiempos);    
+		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TIEMPOS);
 		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbMinutos.setAdapter(adaptador);
-		cmbMinutos.setSelection(posicion);		
-		
-		checkalarma.setChecked(alarma);
-		checksleep.setChecked(dormir);
+		
+		// The adapter must be set before the spinner position can be applied.
+		actualizaControles();
         
         // Asignamos los listeners necesarios
         
@@ -221,7 +154,7 @@
 			 		{
 				 	// The position indexes tiempos directly because the adapter was built from
 				 	// that array, e.g. position 4 gives 30.
-				 	minutosdormir = Integer.parseInt(tiempos[position]);
+				 	minutosdormir = Integer.parseInt(TIEMPOS[position]);
 			 		}
 			 	catch (Exception e)
 			 		{
@@ -247,17 +180,9 @@
 					try
 						{
 						alarma = true;
-						GregorianCalendar calendariohoy = new GregorianCalendar();
-						int diadehoy = calendariohoy.getTime().getDate();
-						int horadehoy = calendariohoy.getTime().getHours();
-						int minutodehoy = calendariohoy.getTime().getMinutes();
 						horaalarma = 12;
-						minutoalarma = 0;							
-						diaalarma = diadehoy;
-						if (horaalarma < horadehoy || (horaalarma == horadehoy && minutoalarma < minutodehoy)) {
-							calendariohoy.add(GregorianCalendar.DATE, 1);
-							diaalarma = calendariohoy.getTime().getDate();
-						}
+						minutoalarma = 0;
+						diaalarma = calculaDia(horaalarma, minutoalarma);
 						botonalarma.setEnabled(true);
 						// The button's own listener runs here. The checkbox is already checked at
 						// this point, so the time dialog opens.
@@ -331,22 +256,14 @@
 			@Override
 			public void onClick(View v)
 				{
-				// Booleans are encoded with the same "S"/"N" strings onCreate reads.
-				String al = "N";
-				String dor = "N";
-				if (alarma) al = "S";
-				if (dormir) dor = "S";
-				
 				// Without a launching intent no result is set, and finish returns the activity's
 				// default result.
 				if (intentpadre != null)
 					{ 
-					intentpadre.putExtra("ALARMA", al);
-					intentpadre.putExtra("DORMIR", dor);
-					intentpadre.putExtra("HORA", horaalarma);
-					intentpadre.putExtra("MINUTO", minutoalarma);
-					intentpadre.putExtra("DIA", diaalarma);
-					intentpadre.putExtra("MINUTOS", minutosdormir);
+					// The same six keys onCreate reads, overwriting the ones the caller sent.
+					Bundle resultado = new Bundle();
+					guardaEstado(resultado);
+					intentpadre.putExtras(resultado);
 					setResult (Activity.RESULT_OK, intentpadre);	
 					}
 				
@@ -361,19 +278,125 @@
      */
     private void poneHora()
     	{
-    	String shoraalarma;
-    	String sminutoalarma;
-    	if (alarma)
-    		{
-    		if (horaalarma > 9) shoraalarma = Integer.toString(horaalarma);
-    		else shoraalarma = "0" + Integer.toString(horaalarma);
-
-    		if (minutoalarma > 9) sminutoalarma = Integer.toString(minutoalarma);
-    		else sminutoalarma = "0" + Integer.toString(minutoalarma);    			
-    		
-    		tvhoraalarma.setText(shoraalarma + ":" + sminutoalarma);
-    		}
+    	if (alarma) tvhoraalarma.setText(formateaHora(horaalarma, minutoalarma));
     	else tvhoraalarma.setText("");
+    	}
+    
+    /**
+     * Formats an hour and minute as two-digit HH:MM, e.g. 7 and 5 become "07:05".
+     */
+    private String formateaHora(int hora, int minuto)
+    	{
+    	String shora;
+    	String sminuto;
+    	if (hora > 9) shora = Integer.toString(hora);
+    	else shora = "0" + Integer.toString(hora);
+    	
+    	if (minuto > 9) sminuto = Integer.toString(minuto);
+    	else sminuto = "0" + Integer.toString(minuto);
+    	
+    	return shora + ":" + sminuto;
+    	}
+    
+    /**
+     * Returns the day of the month on which the given time next comes round. The alarm moves to
+     * the next day when the time is earlier than the current time. For example, at 14:30, 09:00
+     * or 14:10 give tomorrow's day of the month, while 14:45 keeps today.
+     */
+    private int calculaDia(int hora, int minuto)
+    	{
+    	GregorianCalendar calendariohoy = new GregorianCalendar();
+    	int horadehoy = calendariohoy.getTime().getHours();
+    	int minutodehoy = calendariohoy.getTime().getMinutes();
+    	if (hora < horadehoy || (hora == horadehoy && minuto < minutodehoy))
+    		{
+    		// Adding one DATE rolls over month ends, so on the 31st of a 31-day month the
+    		// alarm day becomes 1.
+    		calendariohoy.add(GregorianCalendar.DATE, 1);
+    		}
+    	return calendariohoy.getTime().getDate();
+    	}
+    
+    /**
+     * Maps the stored minutes to the index of the same text in TIEMPOS. Values not in the list,
+     * such as 0 or 25, fall back to position 0, which shows 5.
+     */
+    private int posicionMinutos(int minutos)
+    	{
+    	String sminutos = Integer.toString(minutos);
+    	for (int i = 0; i < TIEMPOS.length; i++)
+    		{
+    		if (TIEMPOS[i].equals(sminutos)) return i;
+    		}
+    	return 0;
+    	}
+    
+    /**
+     * Reads the six keys from the launching intent's extras or from a saved state.
+     */
+    private void cargaEstado(Bundle estado)
+    	{
+    	String al = estado.getString(CLAVE_ALARMA);
+    	String dor = estado.getString(CLAVE_DORMIR);
+    	// getInt returns 0 for a missing key, so absent values become 0 and are only used
+    	// when the matching flag is "S".
+    	int h = estado.getInt(CLAVE_HORA);
+    	int m = estado.getInt(CLAVE_MINUTO);
+    	int d = estado.getInt(CLAVE_DIA);
+    	int min = estado.getInt(CLAVE_MINUTOS);
+    	
+    	if (al != null)
+    		{
+    		// Only the exact string "S" turns the option on; "N" or any other value leaves
+    		// it off.
+    		if (al.equals("S"))
+    			{
+    			alarma = true;
+    			horaalarma = h;
+    			minutoalarma = m;
+    			diaalarma = d;
+    			}
+    		}
+    	if (dor != null)
+    		{
+    		if (dor.equals("S"))
+    			{
+    			dormir = true;
+    			minutosdormir = min;
+    			}
+    		}
+    	}
+    
+    /**
+     * Writes the six keys, with booleans encoded as the "S"/"N" strings cargaEstado reads.
+     */
+    private void guardaEstado(Bundle estado)
+    	{
+    	String al = "N";
+    	String dor = "N";
+    	if (alarma) al = "S";
+    	if (dormir) dor = "S";
+    	
+    	estado.putString(CLAVE_ALARMA, al);
+    	estado.putString(CLAVE_DORMIR, dor);
+    	estado.putInt(CLAVE_HORA, horaalarma);
+    	estado.putInt(CLAVE_MINUTO, minutoalarma);
+    	estado.putInt(CLAVE_DIA, diaalarma);
+    	estado.putInt(CLAVE_MINUTOS, minutosdormir);
+    	}
+    
+    /**
+     * Makes every control show the fields: both checkboxes, the alarm button and spinner enabled
+     * only while their option is on, the spinner position and the alarm-time label.
+     */
+    private void actualizaControles()
+    	{
+    	checkalarma.setChecked(alarma);
+    	checksleep.setChecked(dormir);
+    	botonalarma.setEnabled(alarma);
+    	cmbMinutos.setEnabled(dormir);
+    	cmbMinutos.setSelection(posicionMinutos(minutosdormir));
+    	poneHora();
     	}
     
     @Override
@@ -384,8 +407,8 @@
     		{
 			case TIME_DIALOG_ID:
             	// The true flag selects 24-hour mode. Dialogs created here are managed by the
-            	// activity and reused after the first showDialog, so these start values come from
-            	// the fields at that first call.
+            	// activity and reused after the first showDialog, so onPrepareDialog moves them to
+            	// the current fields every time the picker opens.
             	d = new TimePickerDialog(this, mTimeSetListener, horaalarma, minutoalarma, true);
 				break;
     		}
@@ -393,9 +416,31 @@
     	}
     
     @Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+    	{
+    	super.onPrepareDialog(id, dialog);
+    	switch (id)
+    		{
+			case TIME_DIALOG_ID:
+				// The reused picker would otherwise keep the time it last showed, e.g. after the
+				// alarm checkbox resets the fields to 12:00.
+				((TimePickerDialog)dialog).updateTime(horaalarma, minutoalarma);
+				break;
+    		}
+    	}
+    
+    @Override
 	public void onRestart()
     	{
     	super.onRestart();
+    	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle estado)
+    	{
+    	super.onSaveInstanceState(estado);
+    	// Keeps the choices made on this screen if the activity is recreated before accepting.
+    	guardaEstado(estado);
     	}
 	
     @Override
